The penalty-cancelling logic in BurdenSuppressor is hard to follow. apply() does everything in one deeply nested loop: deciding what counts as a penalty, summing amounts and factors, picking the operation, and reconciling the counter. apply() and clear() each repeat the same scan-and-look-up walk over the attributes, and the ISB attribute names are rebuilt as an inline array on every call. Restructure the class so each step can be read and checked on its own. What gets applied, skipped or removed for every player and attribute must stay exactly the same, since the amulet handler calls both methods every tick.

Today apply() walks every attribute from attributesToScan, looks up the player's instance, skips a missing one, derives the counter UUID, and then runs a nested loop over all operations and their modifiers. Inside that loop three separate continue/if checks decide whether a modifier is a penalty: it must not be the counter itself, it must be negative, and its name must be in PENALTY_NAMES. The same loop accumulates a per-operation sum into owed, multiplies factor for MULTIPLY_TOTAL penalties and records the last operation that had a penalty as counterOp. After the loop comes the reconciliation: compare the wanted amount with the existing counter, remove it, and add a fresh one if the amount is non-zero.

clear() repeats the first half of that walk almost word for word. It goes over attributesToScan, calls m_21051_, checks for null and calls counterId before removing. The two copies have to agree on which attributes and which UUIDs they touch. If they drift apart, counters get written that clear() never strips, so the duplication is a real risk and not only a matter of style.

I want the work split into parts that each have one job. The first is a predicate that says whether a modifier is a known penalty. The second is a function that turns an attribute instance into the counter modifier it should carry. The third is a walker that hands each scanned instance and its counter id to a callback. apply() then only reconciles, and clear() becomes a single call that removes the counter through the walker. The walker takes a BiConsumer of AttributeInstance and UUID, so I add an import for java.util.function.BiConsumer. That is standard library and needs no new dependency.

The function that computes the counter returns a full AttributeModifier rather than a bare number, because the amount and the operation belong together. It builds the modifier even when the wanted amount is 0.0. apply() then compares that amount against the existing counter's amount and adds the modifier only when the amount is non-zero. The old flow was: continue if existing != null and its amount equals want, otherwise remove, then add only if want != 0.0. The new flow uses the same two conditions on the same value, so the outcome per attribute stays identical. That includes the odd case where a counter with the same amount but a different operation is left alone. Inside the lambda, continue becomes return, which ends the work for that one attribute just as continue did.

I thought about making the function return null when nothing is owed. That would split the unchanged check into two cases and could diverge when an existing counter somehow has amount zero. Keeping the zero-amount modifier keeps the comparison one-to-one with the present code. I also thought about dropping the per-operation sum variable and adding straight into owed. When penalties sit in more than one operation, that would regroup the floating-point sums, and the exact equality check against the stored counter could see a last-bit difference and rewrite the counter once. So I keep summing per operation and adding each sum to owed, exactly as now.

The penalty predicate keeps the order of the checks: the counter's own UUID is excluded first, then non-negative amounts, then the name lookup. The explanatory comment with the gambler_dmg and divine_dmg example moves with the name check, because that is the line it describes. The comments about owed, factor and the shared operation move into the computing function. The comment about the stargazer_regen offset stays beside the want expression.

attributesToScan keeps its shape. The only change is that the five ISB names move from an inline new String[] into a private static final array declared under PENALTY_NAMES. The loop still calls IsbAttributes.get for each name on every call and still skips nulls. The comment that availability is checked on each call stays true, because the lookup is still per call and only the list of names is fixed. The names are plain constants on IsbAttributes, so reading them during class initialisation is probably harmless. The order of names is unchanged, so the scan order and therefore the order of writes is the same.

clear() keeps its comment about ISB attributes that are unavailable at the moment. The comment still holds, because the walker only visits attributes that attributesToScan returns right now. counterId stays exactly as it is: the seed prefix and the name-based UUID are what saved counters rest on, and changing them would orphan every counter already stored on players.

Take an example. A player has gambler_dmg at -0.2 and divine_dmg at -0.1, both ADDITION, on the damage bonus attribute. Today owed comes to about -0.3, counterOp stays ADDITION, want is about +0.3, and with no existing counter one ADDITION modifier named unbound_counter is added. Under the new structure the predicate accepts both modifiers, the computing function builds the same +0.3 ADDITION modifier, existing is null, and the same modifier is added. On the next tick the existing amount equals the wanted amount, and both versions leave it alone.

A second example is stargazer_regen at -0.5 in MULTIPLY_TOTAL on an ISB regen attribute. Today factor is 0.5, counterOp is MULTIPLY_TOTAL and want is 1.0 / 0.5 - 1.0 = 1.0. After the restructuring the same arithmetic runs in the same order and yields a +1.0 MULTIPLY_TOTAL counter. If the penalty disappears, both versions compute want as -0.0 with ADDITION. That does not equal the stored 1.0, so the counter is removed and nothing is added, because -0.0 != 0.0 is false.

Nothing outside the class changes. apply and clear keep their signatures and their per-tick behaviour, so the amulet handler's every-tick apply and every-twentieth-tick clear still work as before. Every new member is private.

A test should pin down the reconciliation cases. It should check that a single ADDITION penalty yields its negated sum, and that a MULTIPLY_TOTAL penalty yields 1/factor - 1. It should check that re-running with unchanged penalties does not replace the modifier instance, and that the counter is removed without re-adding when penalties vanish. It should check that negative modifiers whose names are not in PENALTY_NAMES are ignored. Finally it should check that clear() strips the counter from exactly the attributes apply() wrote to.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -36,6 +37,12 @@
             "ashes_resist", "drzyr_draw", "force_cast"
     );
 
+    /** The ISB attributes scanned when available, by {@link IsbAttributes} name. */
+    private static final String[] ISB_SCANNED = {
+            IsbAttributes.COOLDOWN_REDUCTION, IsbAttributes.CAST_TIME_REDUCTION, IsbAttributes.MANA_REGEN,
+            IsbAttributes.SPELL_POWER, IsbAttributes.SPELL_RESIST
+    };
+
     /** The counter-modifier id for an attribute, derived from its registry key (or its
      *  description id when unregistered) so each attribute gets a stable counter. */
     private static UUID counterId(Attribute attribute) {
@@ -53,58 +60,67 @@
     /** Cancel the penalties on {@link #attributesToScan}. Writes only when the summed
      *  penalty changed. */
     public static void apply(Player player) {
-        for (Attribute attribute : attributesToScan(player)) {
-            AttributeInstance inst = player.m_21051_(attribute);
-            if (inst == null) continue;
-
-            UUID counter = counterId(attribute);
-            // Sum every negative penalty modifier across all operations. The counter modifier
-            // itself is excluded so re-applying is stable.
-            double owed = 0.0;
-            // Each attribute's penalties share one operation, which the counter takes.
-            // MULTIPLY_TOTAL factors multiply, so their product is kept as well as the sum.
-            double factor = 1.0;
-            AttributeModifier.Operation counterOp = AttributeModifier.Operation.ADDITION;
-            for (AttributeModifier.Operation op : AttributeModifier.Operation.values()) {
-                double sum = 0.0;
-                for (AttributeModifier mod : inst.m_22104_(op)) {
-                    if (mod.m_22209_().equals(counter)) continue;
-                    if (mod.m_22218_() >= 0.0) continue;
-                    // Only names in PENALTY_NAMES count; negative modifiers with other names are
-                    // left alone. Example: "gambler_dmg" at -0.2 plus "divine_dmg" at -0.1 give
-                    // owed -0.3 and a counter of +0.3.
-                    if (PENALTY_NAMES.contains(mod.m_22214_())) {
-                        sum += mod.m_22218_();
-                        if (op == AttributeModifier.Operation.MULTIPLY_TOTAL)
-                            factor *= 1.0 + mod.m_22218_();
-                        counterOp = op;
-                    }
-                }
-                owed += sum;
-            }
-
+        forEachScanned(player, (inst, counter) -> {
+            AttributeModifier wanted = counterFor(inst, counter);
             AttributeModifier existing = inst.m_22111_(counter);
-            // Offsets the penalties: stargazer_regen −0.5 (×0.5) is countered by +1.0 (×2).
-            double want = counterOp == AttributeModifier.Operation.MULTIPLY_TOTAL
-                    ? 1.0 / factor - 1.0 : -owed;
             // Unchanged penalties leave the counter in place, so calling this every tick does not
             // rewrite it.
-            if (existing != null && existing.m_22218_() == want) continue;
+            if (existing != null && existing.m_22218_() == wanted.m_22218_()) return;
             inst.m_22120_(counter);
             // With no penalty left, the old counter is only removed.
-            if (want != 0.0) {
-                inst.m_22118_(new AttributeModifier(counter, "unbound_counter", want, counterOp));
+            if (wanted.m_22218_() != 0.0) inst.m_22118_(wanted);
+        });
+    }
+
+    /** The counter that offsets the known penalties on {@code inst}; its amount is 0 when
+     *  there are none. */
+    private static AttributeModifier counterFor(AttributeInstance inst, UUID counter) {
+        // Sum every negative penalty modifier across all operations. The counter modifier
+        // itself is excluded so re-applying is stable.
+        double owed = 0.0;
+        // Each attribute's penalties share one operation, which the counter takes.
+        // MULTIPLY_TOTAL factors multiply, so their product is kept as well as the sum.
+        double factor = 1.0;
+        AttributeModifier.Operation counterOp = AttributeModifier.Operation.ADDITION;
+        for (AttributeModifier.Operation op : AttributeModifier.Operation.values()) {
+            double sum = 0.0;
+            for (AttributeModifier mod : inst.m_22104_(op)) {
+                if (!isPenalty(mod, counter)) continue;
+                sum += mod.m_22218_();
+                if (op == AttributeModifier.Operation.MULTIPLY_TOTAL) factor *= 1.0 + mod.m_22218_();
+                counterOp = op;
             }
+            owed += sum;
         }
+        // Offsets the penalties: stargazer_regen −0.5 (×0.5) is countered by +1.0 (×2).
+        double want = counterOp == AttributeModifier.Operation.MULTIPLY_TOTAL
+                ? 1.0 / factor - 1.0 : -owed;
+        return new AttributeModifier(counter, "unbound_counter", want, counterOp);
+    }
+
+    /** Whether {@code mod} is a known penalty: not the counter itself, negative, and named in
+     *  {@link #PENALTY_NAMES}. */
+    private static boolean isPenalty(AttributeModifier mod, UUID counter) {
+        if (mod.m_22209_().equals(counter)) return false;
+        if (mod.m_22218_() >= 0.0) return false;
+        // Only names in PENALTY_NAMES count; negative modifiers with other names are
+        // left alone. Example: "gambler_dmg" at -0.2 plus "divine_dmg" at -0.1 give
+        // owed -0.3 and a counter of +0.3.
+        return PENALTY_NAMES.contains(mod.m_22214_());
     }
 
     /** Strip the counter modifiers, returning the penalties. */
     public static void clear(Player player) {
         // Only attributes scanned right now are cleared. An ISB attribute that is unavailable at
         // this moment keeps any counter it already has.
+        forEachScanned(player, (inst, counter) -> inst.m_22120_(counter));
+    }
+
+    /** Runs {@code action} on each scanned attribute the player has, with its counter id. */
+    private static void forEachScanned(Player player, BiConsumer<AttributeInstance, UUID> action) {
         for (Attribute attribute : attributesToScan(player)) {
             AttributeInstance inst = player.m_21051_(attribute);
-            if (inst != null) inst.m_22120_(counterId(attribute));
+            if (inst != null) action.accept(inst, counterId(attribute));
         }
     }
 
@@ -118,9 +134,7 @@
         list.add(ModAttributes.DRAW_SPEED.get());
         list.add(Attributes.f_22283_);
         // ISB attributes; get() returns null when one isn't available, so it's skipped.
-        for (String name : new String[] {
-                IsbAttributes.COOLDOWN_REDUCTION, IsbAttributes.CAST_TIME_REDUCTION, IsbAttributes.MANA_REGEN,
-                IsbAttributes.SPELL_POWER, IsbAttributes.SPELL_RESIST }) {
+        for (String name : ISB_SCANNED) {
             Attribute attr = IsbAttributes.get(name);
             if (attr != null) list.add(attr);
         }
